The region loc scan tells its caller how many locs still wait for a definition, but names only one of them. With several definitions missing, the ids of all but the last are lost, so loading code cannot say or act on what is holding a region up, and has to rescan as each one arrives.

Make it possible to get the ids of all the missing definitions from one scan of a region buffer, in the order the buffer lists them. Existing callers of `placeObjectsFromBuffer` must keep the same signature, returned count and recorded id.

The scan in `placeObjectsFromBuffer` answers two questions about a region buffer: how many needed locs have a definition that is not loaded, and which one. The first answer is complete, because `decodedCount` goes up on every miss. The second is not. Each miss writes `id * -1340272937` into `outputList.packedValue`, and that is a single field, so every miss erases the one before it.

A small buffer shows the loss. Ids are delta-coded from -1, so deltas of 1, 3 and 7 give ids 0, 3 and 10. Suppose all three have a needed loc and none of the definitions is loaded. The present code writes the packed form of 0, then of 3, then of 10, and returns 3. The caller learns that three things are missing and that one of them is 10. Ids 0 and 3 were known during the scan and are gone when it ends.

That matters because the count alone gives the caller nothing to work with. Code that wants to report or prioritise what is blocking a region has one id to go on, and learns about the next only by scanning the whole buffer again after the first is resolved. The scan already has every id in hand at the moment it matters, so keeping them costs very little.

The scan itself therefore moves into a method that returns the ids, `findMissingObjectIds`, and `placeObjectsFromBuffer` becomes a thin caller of it. The count is then the length of the array and the recorded id is its last element. Both old answers follow from the fuller one, which is a good sign that the array is the right thing for the scan to produce.

One alternative is to leave the existing method alone and write a second scan beside it. I reject that because the walk over id deltas, position entries and filters is intricate, and two copies would have to agree for ever. If one drifted, the count from one method and the ids from the other would disagree about the same region, which is a hard fault to notice.

Another alternative is to push the ids out through `outputList`, since it is already the output parameter. What this method uses of `ListUtil` is one int field, and I do not want to stretch that type to suit one scan. A plain `int[]` needs nothing from other classes and carries its own length, so there is no separate count to keep in step.

Compatibility for `placeObjectsFromBuffer` rests on three details. The signature stays as it is, including the trailing `ignore` byte, which the method does not read. The multiplier -1340272937 stays, because whoever reads `packedValue` presumably undoes it with a matching constant. And the field is written only when something is missing, as today, so a value the caller put there beforehand survives a clean scan. For the example above the array is 0, 3, 10, the field gets `10 * -1340272937` and the result is 3, exactly as before.

There is one difference in timing. At present `packedValue` is written during the scan, on each miss; afterwards it is written once, when the scan has finished. A caller that reads it after the method returns sees the same value. The difference could show only if the scan throws halfway, for instance on a damaged buffer, in which case the field now keeps its earlier content instead of a partial answer. I consider that acceptable, and it would matter only to code that catches such a failure and then trusts the field. It also assumes that `isLoaded` does not look at the output object during the scan, which is probably so, since it is handed only `fallbackList`.

Repeated ids need a thought. A loc id can have many positions in one region, and an array with one entry per position would be noisy and would break the count. The scan already avoids this: once a loc passes the checks, the remaining entries for that id are read by the other branch, which runs no loaded test. An id is therefore kept at most once per group of entries, and each group starts by moving the id on by a non-zero delta. Provided that the delta read never returns a negative number, which is worth confirming in `PacketBuffer`, the ids rise through the buffer and the result holds no duplicates.

The number of missing ids is not known until the end, so the array has to grow. I start it at 16 entries and double it when it is full. With 17 missing ids the seventeenth finds the array full, it becomes 32 long, and the returned copy is cut to 17. A list of boxed integers would also work, but this is a scan over ints in a class that otherwise deals only in ints, and `Arrays.copyOf` handles both the growth and the final trim in one line each.

When nothing is missing the new method returns an empty array rather than null. That lets `placeObjectsFromBuffer` test the length and return it without a special case, and a caller can loop over the result directly. The starting array is allocated even for a clean region, but it is small and created once per scan, next to a `PacketBuffer` that is created once per scan as well, so I see no reason to delay it.

The call to `isLoaded` keeps its place, its arguments and its frequency. It takes `fallbackList` and may well start a load for what it finds missing, so the number and order of those calls should not move. For the same reason a caller should pick one of the two methods for a given pass, since calling both would run the scan, and any such requests, twice. The new method takes no `ignore` byte and no output object, because it would have no use for either.

The comments need the same care as the code. The header speaks of a single static routine, which stops being true, and the text about `packedValue` being overwritten on each hit describes behaviour that goes away. The header should say which method returns every id and which one reports only the count and the last id. The remark that `packedValue` stays untouched when nothing is missing still holds, so it belongs beside the new assignment.

A test should run both methods on the same buffer. With ids 0, 3 and 10 missing it should expect that exact array in that order from the new method, and from the old one a result of 3 with `packedValue` equal to `10 * -1340272937`. A second case with everything loaded should expect an empty array, a result of 0 and an unchanged `packedValue` that was set beforehand. A third with 17 missing ids covers the growth step, and a fourth with several positions for one missing id should find that id once.

@@ -1,12 +1,16 @@
 /*
- * Holds a set of shared type constants, each wrapping an int code, plus a static routine that
- * scans a region's encoded loc buffer. The constants are built once when the class loads.
- * placeObjectsFromBuffer reads id deltas, each followed by position entries, and looks up each
+ * Holds a set of shared type constants, each wrapping an int code, plus two static routines that
+ * scan a region's encoded loc buffer. The constants are built once when the class loads.
+ * findMissingObjectIds reads id deltas, each followed by position entries, and looks up each
  * id's definition through the given LocGroup. It then applies bounds and visibility checks before
- * testing whether the definition is loaded. It reads the buffer once, front to back, and keeps no
- * state between calls.
+ * testing whether the definition is loaded, and returns every id whose definition is not.
+ * placeObjectsFromBuffer runs the same scan but reports only how many such ids there are and the
+ * last of them. Each call reads the buffer once, front to back, and keeps no state between calls.
  */
 package unnamed;
+
+import java.util.Arrays;
+
 public class ObjectType implements ValueHolder {
 
     int value;
@@ -18,6 +22,9 @@
     public static ObjectType TYPE_10, TYPE_3, TYPE_4,
             TYPE_9_B, TYPE_13_B, TYPE_14;
     static int count;
+
+    // Starting room for the ids found by one scan; the array doubles whenever it is full.
+    private static final int INITIAL_MISSING_CAPACITY = 16;
 
     static {
         // The names do not follow the codes: TYPE_13 gets 6, TYPE_9 gets 7 and TYPE_14 gets 8,
@@ -59,13 +66,37 @@
     }
 
     /**
-     * Walks the loc entries of a region buffer and counts the ones inside the bounds whose
-     * definition is not loaded yet; the id of such a loc is stored in outputList.
+     * Counts the loc ids of a region buffer that are needed inside the bounds but whose definition
+     * is not loaded yet; the last such id is stored in outputList. Use findMissingObjectIds to get
+     * all of them.
      */
     public static final int placeObjectsFromBuffer(LocGroup locGroup, byte[] decryptedLocBuffer, int regionBaseX,
                                                    int regionBaseY, int xMax, int yMax,
                                                    ListUtil outputList, ListUtil fallbackList, byte ignore) {
-        int decodedCount = 0;
+        int[] missingIds = findMissingObjectIds(locGroup, decryptedLocBuffer, regionBaseX, regionBaseY,
+                xMax, yMax, fallbackList);
+
+        if (missingIds.length > 0) {
+            // packedValue has room for a single id, so it gets the last one found. It is left
+            // untouched when none is found.
+            outputList.packedValue = missingIds[missingIds.length - 1] * -1340272937;
+        }
+
+        return missingIds.length;
+    }
+
+    /**
+     * Walks the loc entries of a region buffer and collects the ids of the ones inside the bounds
+     * whose definition is not loaded yet. An id is listed once, however many positions it has.
+     *
+     * @return the missing ids in the order the buffer lists them, or an empty array when every
+     *         needed definition is loaded
+     */
+    public static final int[] findMissingObjectIds(LocGroup locGroup, byte[] decryptedLocBuffer, int regionBaseX,
+                                                   int regionBaseY, int xMax, int yMax,
+                                                   ListUtil fallbackList) {
+        int[] missingIds = new int[INITIAL_MISSING_CAPACITY];
+        int missingCount = 0;
         PacketBuffer stream = new PacketBuffer(decryptedLocBuffer);
         // Ids are delta-coded from -1: a first delta of 1 gives id 0, and a following delta of 3
         // gives id 3. A zero delta is the only way out of the outer loop.
@@ -120,23 +151,24 @@
                             (59394207 * GameState2.OPTIONAL_TYPE.id != type ||
                                     GameContext.client.optionalTypeSetting.getOptionValue(954583636) != 0 ||
                                     definition.visibilityOverride * -1632976893 != 0 || 1900085971 * definition.visibilityMode == 1 || definition.alwaysVisible)) {
-                        // A loc whose definition is not loaded yet is counted and its id recorded.
+                        // A loc whose definition is not loaded yet has its id added to the result.
                         if (!definition.isLoaded(fallbackList, 1390474647)) {
-                            // packedValue is overwritten on each hit, so after the scan it holds
-                            // the id of the last loc counted. It is left untouched when none is
-                            // found.
-                            outputList.packedValue = id * -1340272937;
-                            ++decodedCount;
+                            if (missingCount == missingIds.length) {
+                                missingIds = Arrays.copyOf(missingIds, missingCount * 2);
+                            }
+                            missingIds[missingCount++] = id;
                         }
                         // Once a loc passes the checks, the rest of this id's entries are read by
                         // the other branch as a smart followed by one byte, until a zero smart
-                        // ends the id.
+                        // ends the id. That branch tests no definition, so the id is added at most
+                        // once for its group of entries.
                         hasTypeData = true;
                     }
                 }
             }
         }
 
-        return decodedCount;
+        // Cut off the unused room, so that the length is the number of ids found.
+        return Arrays.copyOf(missingIds, missingCount);
     }
 }
